On the internal-medicine sign report screen, requests that overlap can undo each other. A slow answer for an earlier report can replace the report asked for last, or overwrite what the user has already submitted. Two quick submissions travel side by side, so older values may be stored last.

The latest action should win. Only the newest detail load may fill the screen or show a message, and submitting makes any pending load irrelevant. Submissions should go out one at a time. If several are made meanwhile, only the newest follows, and only its outcome is reported.

Both public methods of this presenter start a request and forget it. Each call subscribes on Schedulers.io(), observes on the Android main thread and hands the answer to mView. The onSubscribe callback is empty, and no field records that anything is under way. An answer is therefore always treated as current, whatever the user has done since the request left. On a form that both displays and records medical values, that is the wrong default.

The load side shows it most plainly. Suppose getReportDetail is called with "A" and then with "B", and B answers first. Under the present lines fillViewWithDetailData runs for B and then again for A, so the screen ends on A although B was asked for last. The same holds for failures: if A fails late, its server message or the network error text appears over a correctly loaded B.

A load can also collide with a submission. If the user submits while the detail is still loading, the late answer still reaches fillViewWithDetailData, which probably writes into the same fields the user has just filled in. Should the server then refuse the submission, the entered values may already be gone. So a submission has to make every earlier load out of date.

On the submission side, two calls to updateInternalMedicineReport produce two independent requests on IO threads. Nothing orders them, so the server may handle the second before the first and keep the older values. The user also gets two toasts, and updateSuccess runs twice if both succeed. InternalMedicineActivity creates this presenter for itself, so plain instance fields on the presenter are the natural place to track what is running for that screen.

For loads I use a counter, mDetailSequence. Each getReportDetail call raises it and keeps its own number, and both onNext and onError return at once when that number is no longer the newest. With A and B the numbers are 1 and 2. B arrives with 2 and fills the screen; A arrives with 1, which differs from 2, and is dropped. A submission raises the counter too, so a load numbered 1 finds 2 there and stays silent.

The code itself suggests another way, because onSubscribe already receives a Disposable that I could keep and dispose. I prefer not to. Disposing a running request can interrupt the IO thread, and depending on how the model builds its Observable, the resulting exception may have no observer left and go to RxJava's global error handler, which by default brings an Android app down. How the model builds it would have to be checked first. Ignoring an outdated answer costs at most a request that finishes for nothing, and it needs no such assumption.

For submissions the simplest idea is to ignore a second call while the first is running. That handles an accidental double tap, but it silently loses a correction: the user changes a value, submits again, and sees the success message for the old value. So I keep the newest values in mWaitingUpdate and send them when the running request ends. With submissions V1, V2 and V3 where V1 is still running, V2 is replaced by V3, and only V1 and V3 are sent, in that order. This does not reduce a double tap to one request; both still go out, but one after the other and with one reported result.

While newer values wait, the answer to the running submission is no longer of interest. Its onNext returns before the toast and before updateSuccess. This matters because updateSuccess may well close the screen, and that should not happen while the values the user actually wants stored are still unsent. If the running submission fails in transport, the waiting values are sent all the same, and the network error text appears only when nothing waits.

The running flag needs care about when it is set and cleared. I set mUpdateRunning in onSubscribe, so an exception thrown while the model prepares its request cannot leave the form locked. With this chain onSubscribe runs during the subscribe call, so a second call cannot slip in between. I clear the flag in onError and onComplete, not in onNext. If updateSuccess itself submits again, or a tap falls between the answer and the completion, those values simply wait and onComplete sends them. A stream that completes without a value also releases the flag.

The order between the two kinds of request needs one more decision. The counter rises in updateInternalMedicineReport, when the user submits, and not when waiting values are finally sent. A load asked for after the submission is a newer action, and it must not be discarded only because a queued request happens to start later. That is why the sending moves into its own private method, while the public method keeps its signature, raises the counter and decides whether to send or wait.

All three fields are used without locks. The callbacks arrive on the main thread through observeOn, and the calls most likely come from the activity on that same thread, so there is no concurrent access. What the base presenter does with mView and mModel once the screen goes away still has to be checked. The present callbacks already use mView without a check, and I leave that question aside here. The header comment and the comments on both methods promise that every answer is shown, so they have to be corrected too.

A test with a fake model built on subjects, and with the schedulers overridden, should pin this down. Answering B and then A must fill the view once, with B, and a late failure of A must show nothing. A load answered after a submission must not reach fillViewWithDetailData. Three submissions made while the first is open must send the first and third only, with one toast and at most one updateSuccess. A transport error on the first must still send the waiting values, and a lone submission or load must behave as it does now.

@@ -2,7 +2,8 @@
  * Drives the internal-medicine sign report screen. One call loads an existing report's detail for
  * display, and the other submits entered values. Both run the model's request on an IO thread and
  * deliver the result on the main thread. Both show the localized network-error text when the
- * request itself fails.
+ * request itself fails. When requests overlap the latest action wins: answers that a newer load or
+ * submission has made out of date are dropped, and submissions are sent one at a time.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,6 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InternalMedicinePresenter extends BasePresenter<InternalMedicineActivity, InternalMedicineModel> {
+    // Number of the newest action that decides what the form shows. A detail load whose own number
+    // is older is out of date.
+    private int mDetailSequence;
+    // True from the moment a submission is sent until its request has ended.
+    private boolean mUpdateRunning;
+    // The newest values submitted while another submission was running, null when none wait.
+    private InternalMedicineInfo mWaitingUpdate;
+
     @Override
     protected InternalMedicineModel initMode() {
         // Returns a fresh model instance for the base presenter to use.
@@ -30,19 +39,37 @@
      * 录入内科体征报告
      */
     public void updateInternalMedicineReport(InternalMedicineInfo updateInfo) {
+        // A detail still loading must not overwrite the values the user has just submitted.
+        mDetailSequence++;
+        if(mUpdateRunning){
+            // Sent when the running submission ends. Values that were already waiting are replaced.
+            mWaitingUpdate = updateInfo;
+            return;
+        }
+        sendUpdate(updateInfo);
+    }
+
+    /**
+     * 发送一次录入请求
+     */
+    private void sendUpdate(InternalMedicineInfo updateInfo) {
         // The server message is toasted whether or not the update succeeded. updateSuccess runs
-        // only on success. Transport errors are toasted as well.
+        // only on success. Transport errors are toasted as well. None of this happens when newer
+        // values are already waiting, because only their outcome is reported.
         mModel.updateInternalMedicineReport(updateInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpdateRunning = true;
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        if(mWaitingUpdate != null){
+                            return;
+                        }
                         mView.showToast(dataStrBean.getMsg());
                         // updateSuccess receives the whole response bean, so the view gets the
                         // data string as well as the status.
@@ -53,14 +80,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        if(!finishUpdate()){
+                            mView.showToast(mView.getString(R.string.network_error_content));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpdate();
                     }
                 });
+    }
+
+    /**
+     * 结束当前录入请求，并发送等待中的数据
+     */
+    private boolean finishUpdate() {
+        // Returns true when waiting values were sent, so that the ended request stays unreported.
+        mUpdateRunning = false;
+        if(mWaitingUpdate == null){
+            return false;
+        }
+        InternalMedicineInfo next = mWaitingUpdate;
+        mWaitingUpdate = null;
+        sendUpdate(next);
+        return true;
     }
 
     /**
@@ -69,6 +113,8 @@
     public void getReportDetail(String reportId) {
         // On success the whole response, not just its data, goes to fillViewWithDetailData. On
         // failure only the server message is shown; transport errors show the network error message.
+        // A newer load or a submission makes this load out of date, and its outcome is then dropped.
+        final int sequence = ++mDetailSequence;
         mModel.getReportDetail(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +126,9 @@
 
                     @Override
                     public void onNext(ExaminationReportDetailBean examinationReportDetailBean) {
+                        if(sequence != mDetailSequence){
+                            return;
+                        }
                         if(examinationReportDetailBean.isSuccess()){
                             mView.fillViewWithDetailData(examinationReportDetailBean);
                         }else {
@@ -91,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(sequence != mDetailSequence){
+                            return;
+                        }
                         // This fallback text comes from local resources, not from the server, and
                         // both methods share it.
                         mView.showToast(mView.getString(R.string.network_error_content));
